When the video SDK does not come up for a logged-in user, the log says nothing about why. Both account fetch error handlers are empty, and skipped, started and successful SDK logins all pass silently. Startup and login-event logins can also overlap with nothing to tell them apart. Make every SDK login, skip, logout and failure in the home screen traceable from logcat: what triggered it, how far it got, how long it took, and which profile fields it used. Account credentials and personal data must never be written out. Login behaviour itself stays as it is.

The home screen has two ways into the video SDK. The startup path, loginVideoIfNeeded, fetches the account and continues in loginVideoWithCachedUser. The login-event path does the same fetch and continues in loginVideoWithUser. Both finish by calling initG2 in a success callback. None of these steps writes to the log today.

The worst gap is on failure. onLoginError has an empty body and so does onVideoLoginError, which means an ApiException from the account fetch arrives and is dropped. The session is logged in, the SDK is not, and the only symptom is a video feature that does not work later on. Nothing connects that symptom to the fetch that failed.

The second gap is the quiet branches. At startup a logged-out session falls through without a word, and an SDK that already has login info goes straight to initG2. On a login event with a logged-out session, logout is called only if loginInfo is not null, and the other case simply returns. From outside, "skipped on purpose" looks the same as "never reached", so each of these four outcomes needs its own line.

The third gap is the SDK login call. The login call here receives only a success lambda, so this code has no hook for a refusal. I cannot log an event I am not told about, but I can log just before the call. A trail that ends with the "logging in to SDK" line and has no "SDK login succeeded" line after it then points at the SDK step and not at the account fetch.

Plain log lines would not be enough, because the two paths can be in flight together: a login event can arrive while the startup fetch is still waiting. Two interleaved "fetching account" lines with one failure between them would be ambiguous. So I give each run a small VideoLoginTrace that carries a number, the trigger name and a start time, and pass it through the private callbacks. Every line of a run begins with the same number and trigger.

I considered keeping the current run in a field of the activity, which would leave the callback signatures alone. That breaks in exactly the overlapping case, since the second run would overwrite the first and the first one's late callback would report the wrong number. Capturing the trace in the lambdas ties it to the right request. The methods that gain a parameter are all private, so no other file is affected.

The counter lives in the companion object and not in the instance, so that a recreated activity does not start again at 1 and reuse numbers already in the log. It is an AtomicInteger because a login event may probably be delivered on whatever thread posts it, and an atomic increment costs nothing to get right. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

What must not be logged matters as much as what should be. The account carries accid and token, and the profile carries a name, a phone number and picture addresses. I write only where a field came from and whether it ended up set or empty. The String handed to the success callbacks is also left out: its meaning is not clear from these lines, so the safe choice is not to print it. I record the rule about values in the class overview and on the helper so that a later addition does not loosen it by accident.

The source of a field is worth having because the two paths fill the user differently. Startup takes cn_name and head_img_url, or leaves the UserModel default. The login event takes nickname or else phone, and head_img or else head_img_url. If someone shows up under an unexpected name, the trail tells which rule applied. The set or empty state is needed too, because the phone fallback is assigned without any check and may itself be empty.

Take a login event where the stored user has an empty nickname, phone 555-0100, a filled head_img, and the fetched account has accid a1 but an empty token. Under the present lines the user is built, login is called, and the log stays empty. Under the new lines the first run in the process logs "video login #1 (login event) +0ms: fetching account", give or take the milliseconds, and later "logging in to SDK: stored user present, nickname from phone (set), avatar from head_img (set), accid set, token empty" with the same prefix. A warning follows that the accid or token is missing. Neither 555-0100 nor a1 appears anywhere.

Now take startup with a logged-in session, no SDK login info and a fetch that fails. At present onVideoLoginError receives the exception and does nothing. With the change the trail is "fetching account" followed by the warning "account fetch failed, SDK login not attempted", with the exception attached so that logcat prints its stack trace. I pass the exception itself and not only its text, because the cause underneath is usually the useful part.

The behaviour has to stay put. The missing-credential warning does not stop the call: login still receives the same user, since refusing it is the SDK's decision and a new early return would be a functional change. In the logged-out branch loginInfo is still asked once and logout still runs under the same condition. The fetches, subscriptions and initG2 calls keep their order, with log lines placed around them.

On levels, normal progress and deliberate skips go out at info, while failed fetches and missing credentials go out as warnings. That lets someone filter for problems and then widen the filter to see the run around them. All lines share one tag, so a single logcat filter yields the entire story. The volume is small: a handful of lines per login run and one per skip or logout.

The existing tests build this activity through Robolectric with setup(), which probably drives the startup path, and they have nothing new to supply. Useful new tests would read the captured log. They should pin down that a failed fetch produces one warning holding the exception for each trigger, that a logged-out startup reports the skip, that two runs get different numbers, and that a known token, accid and phone never occur in any line. The last is the one I would least like to see regress.

@@ -5,7 +5,8 @@
  * account credentials fetched from the API. Later login events either log the SDK out when the
  * session is logged out or repeat the fetch-and-login. Every successful SDK login ends in initG2.
  * A download helper is initialised in onCreate and released in onDestroy, and views are looked up
- * through a per-activity cache.
+ * through a per-activity cache. SDK logins, skips and logouts are logged under one tag; the lines
+ * say which account and profile fields were filled, never what they contain.
  */
 package com.selvavio.xinli.module.home
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -32,8 +34,38 @@
 import com.draroro.i.equalsIgnoreCase
 import org.greenrobot.eventbus.Subscribe
 import player.download.DownloadHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivity : HomeBaseActivity() {
+
+    private companion object {
+        const val VIDEO_LOG_TAG = "VideoLogin"
+
+        // Shared by all instances, so a recreated activity does not reuse numbers already logged.
+        val videoLoginCount = AtomicInteger()
+    }
+
+    /**
+     * Labels the log lines of one account fetch and the SDK login that follows it. Startup and
+     * login events can overlap, so each run carries its own number, trigger and start time.
+     */
+    private class VideoLoginTrace(private val trigger: String) {
+        private val number = videoLoginCount.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun step(message: String) {
+            Log.i(VIDEO_LOG_TAG, describe(message))
+        }
+
+        fun warn(message: String, error: ApiException? = null) {
+            Log.w(VIDEO_LOG_TAG, describe(message), error)
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "video login #$number ($trigger) +${elapsed}ms: $message"
+        }
+    }
 
     /**
      * Cache for findCachedView, keyed by view id; only successful lookups are stored.
@@ -109,13 +141,20 @@
         // A logged-out session logs the SDK out only when it holds login info, then stops; a
         // logged-in session fetches the account and logs in through loginVideoWithUser.
         if (!AppSession.getInstance().isLoggedIn) {
-            if (VideoManager.getInstance().loginInfo() != null) VideoManager.getInstance().logout()
+            if (VideoManager.getInstance().loginInfo() != null) {
+                Log.i(VIDEO_LOG_TAG, "login event: session is logged out, logging the SDK out")
+                VideoManager.getInstance().logout()
+            } else {
+                Log.i(VIDEO_LOG_TAG, "login event: session is logged out, SDK has no login info")
+            }
             return
         }
 
+        val trace = VideoLoginTrace("login event")
+        trace.step("fetching account")
         val request = ApiRepository.getInstance().fetchYunXinAccount()
-        request.onSuccess({ loginVideoWithUser(it) })
-        request.onError({ onLoginError(it) })
+        request.onSuccess({ loginVideoWithUser(it, trace) })
+        request.onError({ onLoginError(it, trace) })
         // Subscribing starts the request; the returned disposable is handed to addDisposable.
         addDisposable(request.subscribe())
     }
@@ -160,23 +199,29 @@
         return true
     }
 
-    private fun onLoginError(error: ApiException) {
-    }
-
-    /**
-     * Startup path: logged-out sessions do nothing; if the SDK already has login info, the account
-     * fetch is skipped and initG2 runs directly.
+    private fun onLoginError(error: ApiException, trace: VideoLoginTrace) {
+        trace.warn("account fetch failed, SDK login not attempted", error)
+    }
+
+    /**
+     * Startup path: logged-out sessions only log the skip; if the SDK already has login info, the
+     * account fetch is skipped and initG2 runs directly.
      */
     private fun loginVideoIfNeeded() {
         if (AppSession.getInstance().isLoggedIn) {
             if (VideoManager.getInstance().loginInfo() == null) {
+                val trace = VideoLoginTrace("startup")
+                trace.step("fetching account")
                 val request = ApiRepository.getInstance().fetchYunXinAccount()
-                request.onSuccess({ loginVideoWithCachedUser(it) })
-                request.onError({ onVideoLoginError(it) })
+                request.onSuccess({ loginVideoWithCachedUser(it, trace) })
+                request.onError({ onVideoLoginError(it, trace) })
                 addDisposable(request.subscribe())
             } else {
+                Log.i(VIDEO_LOG_TAG, "startup: SDK already has login info, account fetch skipped")
                 VideoManager.getInstance().initG2(this)
             }
+        } else {
+            Log.i(VIDEO_LOG_TAG, "startup: session is logged out, SDK login skipped")
         }
     }
 
@@ -184,52 +229,86 @@
      * Fills the SDK user from the stored profile's cn_name and head_img_url, leaving each
      * UserModel default when that field is empty; uid falls back to 0 when no user is stored.
      */
-    private fun loginVideoWithCachedUser(yunXinBean: UserYunXinBean) {
+    private fun loginVideoWithCachedUser(yunXinBean: UserYunXinBean, trace: VideoLoginTrace) {
         val user = UserModel()
+        var nicknameSource = "default"
+        var avatarSource = "default"
         if (!TextUtils.isEmpty(AppSession.getInstance().getUser()?.cn_name)) {
             user.nickname = AppSession.getInstance().getUser()?.cn_name
+            nicknameSource = "cn_name"
         }
         if (!TextUtils.isEmpty(AppSession.getInstance().getUser()?.head_img_url)) {
             user.avatar = AppSession.getInstance().getUser()?.head_img_url
+            avatarSource = "head_img_url"
         }
         user.imAccid = yunXinBean.accid
         user.imToken = yunXinBean.token
         user.uid = AppSession.getInstance().getUser()?.id ?: 0
-        VideoManager.getInstance().login(this, user) { onCachedVideoLoginSuccess(it) }
+        logVideoUser(user, nicknameSource, avatarSource, trace)
+        VideoManager.getInstance().login(this, user) { onCachedVideoLoginSuccess(it, trace) }
     }
 
     /**
      * Differs from the startup path in its fallbacks: nickname is the profile nickname or else the
      * phone, avatar is head_img or else head_img_url, and uid is 0 when no user is stored.
      */
-    private fun loginVideoWithUser(yunXinBean: UserYunXinBean) {
+    private fun loginVideoWithUser(yunXinBean: UserYunXinBean, trace: VideoLoginTrace) {
         val user = UserModel()
+        val nicknameSource: String
+        var avatarSource = "default"
         if (!TextUtils.isEmpty(AppSession.getInstance().getUser()?.nickname)) {
             user.nickname = AppSession.getInstance().getUser()?.nickname
+            nicknameSource = "nickname"
         } else {
             user.nickname = AppSession.getInstance().getUser()?.phone
+            nicknameSource = "phone"
         }
         if (!TextUtils.isEmpty(AppSession.getInstance().getUser()?.head_img)) {
             user.avatar = AppSession.getInstance().getUser()?.head_img
+            avatarSource = "head_img"
         } else if (!TextUtils.isEmpty(AppSession.getInstance().getUser()?.head_img_url)) {
             user.avatar = AppSession.getInstance().getUser()?.head_img_url
+            avatarSource = "head_img_url"
         }
         user.imAccid = yunXinBean.accid
         user.imToken = yunXinBean.token
         user.uid = AppSession.getInstance().getUser()?.id ?: 0
-        VideoManager.getInstance().login(this, user) { onVideoLoginSuccess(it) }
-    }
-
-
-    private fun onVideoLoginError(error: ApiException) {
-
-    }
-
-    private fun onCachedVideoLoginSuccess(s: String) {
+        logVideoUser(user, nicknameSource, avatarSource, trace)
+        VideoManager.getInstance().login(this, user) { onVideoLoginSuccess(it, trace) }
+    }
+
+    /**
+     * Logs where the SDK user's fields came from and whether they are filled. The values are
+     * credentials and personal data and must stay out of the log. Called right before the SDK
+     * login, so a trail that ends here means the SDK never reported success.
+     */
+    private fun logVideoUser(user: UserModel, nicknameSource: String, avatarSource: String, trace: VideoLoginTrace) {
+        val storedUser = if (AppSession.getInstance().getUser() != null) "present" else "missing"
+        trace.step("logging in to SDK: stored user $storedUser" +
+                ", nickname from $nicknameSource (${fillState(user.nickname)})" +
+                ", avatar from $avatarSource (${fillState(user.avatar)})" +
+                ", accid ${fillState(user.imAccid)}, token ${fillState(user.imToken)}")
+        if (TextUtils.isEmpty(user.imAccid) || TextUtils.isEmpty(user.imToken)) {
+            trace.warn("fetched account lacks accid or token, SDK login may be refused")
+        }
+    }
+
+    private fun fillState(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "set"
+    }
+
+    private fun onVideoLoginError(error: ApiException, trace: VideoLoginTrace) {
+        trace.warn("account fetch failed, SDK login not attempted", error)
+    }
+
+    // The callback's string is not logged, since it may identify the account.
+    private fun onCachedVideoLoginSuccess(s: String, trace: VideoLoginTrace) {
+        trace.step("SDK login succeeded, calling initG2")
         VideoManager.getInstance().initG2(this)
     }
 
-    private fun onVideoLoginSuccess(s: String) {
+    private fun onVideoLoginSuccess(s: String, trace: VideoLoginTrace) {
+        trace.step("SDK login succeeded, calling initG2")
         VideoManager.getInstance().initG2(this)
     }
 
